The record-push entity keeps whatever `Timestamp` objects it is handed and returns those same objects from its getters. `Timestamp` is mutable, so outside code can silently change a stored row's create or update time. This happens when a caller changes a timestamp it passed in, changes one it read out, or reuses one instance for both columns and later adjusts it. Such a change alters the entity's state and its hash without going through a setter. The entity should own its two timestamps, so that setting or reading them can never expose its internal state.

The entity maps one row of the push-record table, and two of its fields, `createTime` and `updateTime`, are `java.sql.Timestamp`. Right now `setCreateTime` and `setUpdateTime` store the argument reference as it is. `getCreateTime` and `getUpdateTime` return the field reference as it is. Every other field is a `String`, an `Integer`, a `Long` or an `int`, all immutable, so storing and returning references is harmless for them. `Timestamp` is the exception. It extends `java.util.Date` and has `setTime` and `setNanos`, so anyone holding the same instance as the entity can change the entity's data without calling any method on it.

That has real consequences for a class whose job is to carry a row between services and the database. One common pattern is to take a single "now" value and pass it to both setters in one chain, as in `setCreateTime(now).setUpdateTime(now)`. At that point both fields point at one object. If the same code later does `now.setTime(...)` to stamp an update, the create time moves with it, and the next save writes a wrong `create_time`. The getter side has the same problem: `entity.getUpdateTime().setTime(x)` rewrites the entity's field behind its back.

Here is a concrete case. Take `Timestamp now = Timestamp.valueOf("2024-01-01 08:00:00")`, pass it to both setters, then call `now.setTime` with the millisecond value of 09:00 on the same day. Under the present lines both `getCreateTime()` and `getUpdateTime()` then report 09:00. Under the new lines each setter stores its own copy, so both keep reporting 08:00 until a setter is called again. Calling `setUpdateTime` with the 09:00 value then changes only the update time.

There is a second, quieter effect. `hashCode` folds in `$createTime.hashCode()` and `$updateTime.hashCode()`, and `equals` compares them field by field. So an entity placed in a hash-based collection can change its hash when some unrelated holder of the shared `Timestamp` mutates it. The entity then becomes unreachable in that collection. Once the fields are private copies, the hash can only change through the entity's own setters, which is the usual contract for a mutable bean.

The fix I want is the standard one for a mutable value held by a bean: copy it on the way in and on the way out. I'll add one private static helper that returns null for null and otherwise builds a fresh `Timestamp`. The two setters assign `copyOf(argument)`, and the two getters return `copyOf(field)`. Chained calls keep working, because the setters still return `this`. The signatures stay exactly the same, so the subclass `RecordPostUploadInfo` and the service and mapper layers built on `IService<RecordPostUploadEntity>` compile unchanged.

The copy has to keep nanoseconds, because `Timestamp` carries more precision than its `Date` parent. `new Timestamp(source.getTime())` alone would keep only milliseconds. The helper therefore follows it with `copy.setNanos(source.getNanos())`. For example, `Timestamp.valueOf("2024-01-01 08:00:00.123456789")` has a `getTime()` that ends in 123 milliseconds, and the constructor sets nanos to 123000000. `setNanos` then restores 123456789, so the copy compares equal to the source under `Timestamp.equals`, which checks both the time and the nanos. I considered `clone()` instead. It returns `Object` and needs a cast, and for a subclass of `Timestamp` it would keep the subclass type. A plain constructor plus `setNanos` is clearer, and it always yields an ordinary `Timestamp`.

I also considered changing the field type to something immutable, such as `java.time.LocalDateTime`. That would change the public getter and setter types. It would break the caller in the master database layer that copies `getCreateTime()` straight into `setCreateTime()`, and it would change how the ORM binds the column. That is far beyond a fix. Keeping `Timestamp` and copying defensively leaves the column mapping and every signature as they are.

`equals`, `hashCode` and `toString` already go through the getters, so after the change they read copies, not the fields. That is correct, because a copy has the same time, nanos and hash as the original. It costs one small allocation per timestamp per call, which is negligible next to the string hashing those methods already do on the request and response bodies. I would rather not rewrite those methods to read fields directly. They are structured around the getters, and leaving them alone keeps this change focused on ownership of the two timestamps.

Serialization also needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Java serialization keeps object identity within one stream. An instance written while both fields shared one `Timestamp` would therefore come back with both fields sharing the deserialized object again. I'll add a private `readObject` that calls `defaultReadObject()` and then replaces both fields with copies. The serialized form itself does not change: the same fields are written in the same way and the version stays 1L, so previously saved bytes remain readable. The hook only makes sure a freshly read entity owns its own instances. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`.

The subclass `RecordPostUploadInfo` probably declares fields of its own. A private `readObject` in this class only affects the fields this class declares, and the serialization machinery calls it for this class's slice of the object. The subclass's default handling is therefore untouched. If the subclass overrides the timestamp getters or setters, the copying would be bypassed there. That still has to be checked, but it is probably not the case for a plain info type.

The ORM side also matters. MyBatis-style reflection usually fills properties through public setters when they exist, so rows loaded from the database will also get copies, which is harmless. When the ORM reads values for an insert or update, it gets copies with identical values, so what is written to `create_time` and `update_time` does not change. The method-reference usage like `RecordPostUploadEntity::getMessageUploadFlag` is about a string column and is unaffected either way.

Null stays null throughout. `setCreateTime(null)` still clears the field, `getCreateTime()` on a fresh entity still returns null, and `equals`/`hashCode` still treat a null timestamp as before (the 43 term in the hash). An entity that never had a time set therefore behaves exactly as it does today.

The comments have to follow. The file header currently mentions the timestamps only as row contents, so I'll extend it with a sentence saying that both timestamps are held as private copies. The setter block comment says each setter "assigns its field". That is no longer literally true for the two timestamp setters, so it gets a clause saying they assign a copy. The two fields get short javadoc explaining why they are copied. The getters get a one-line note that the caller may freely modify what it receives.

A test should pin down several things. First, passing one `Timestamp` to both setters and then mutating it leaves both getters unchanged. Second, mutating the object returned by a getter does not change the next getter result. Third, a value with sub-millisecond nanos round-trips through a setter and getter and still compares equal to the original. Fourth, `getCreateTime() != getCreateTime()` by identity while the two are equal by value. Fifth, an entity's `hashCode` stays the same after the external `Timestamp` it was built from is mutated. Finally, a serialize-then-deserialize round trip of an entity built with one shared instance yields two distinct but equal timestamp objects.

@@ -4,7 +4,10 @@
  * @Id and @Column annotations bind each field to its column, so mappers and services built on this
  * type read and write rows through it. Setters return the entity itself, so a caller can fill a
  * new row in one chained expression before saving it. equals and hashCode cover every field, the
- * auto key included, so two objects with the same content but different ids are unequal.
+ * auto key included, so two objects with the same content but different ids are unequal. The
+ * create and update timestamps are held as private copies: setters store a copy of the argument
+ * and getters hand out a fresh copy, so changing a Timestamp after passing it in or reading it
+ * out never alters the entity.
  */
 package com.brameto.services.module.business.database.master.RecordPostUpload.entity;
 
@@ -13,6 +16,8 @@
 import com.mybatisflex.annotation.KeyType;
 import com.mybatisflex.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -65,9 +70,17 @@
     @Column(value = "retry_count")
     private Integer retryCount;
 
+    /**
+     * Timestamp is mutable, so this field only ever holds a copy owned by the entity; the setter
+     * copies the caller's value in and the getter copies it back out.
+     */
     @Column(value = "create_time")
     private Timestamp createTime;
 
+    /**
+     * Held as a private copy for the same reason as createTime, so a caller that passes one
+     * Timestamp to both setters still gets two independent fields.
+     */
     @Column(value = "update_time")
     private Timestamp updateTime;
 
@@ -103,17 +116,24 @@
         return this.retryCount;
     }
 
+    /**
+     * Returns a copy, so the caller may change the result freely; null stays null.
+     */
     public Timestamp getCreateTime() {
-        return this.createTime;
-    }
-
+        return copyOf(this.createTime);
+    }
+
+    /**
+     * Returns a copy, so the caller may change the result freely; null stays null.
+     */
     public Timestamp getUpdateTime() {
-        return this.updateTime;
+        return copyOf(this.updateTime);
     }
 
     /**
      * Each setter assigns its field and returns this, which is what allows chained calls such as
-     * new RecordPostUploadEntity().setMessageUuid(u).setRetryCount(0).
+     * new RecordPostUploadEntity().setMessageUuid(u).setRetryCount(0). The two timestamp setters
+     * assign a copy of their argument instead of the argument itself.
      */
     public RecordPostUploadEntity setId(final Long id) {
         this.id = id;
@@ -156,12 +176,12 @@
     }
 
     public RecordPostUploadEntity setCreateTime(final Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
 
     public RecordPostUploadEntity setUpdateTime(final Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         return this;
     }
 
@@ -336,4 +356,29 @@
         result = result * 59 + ($updateTime == null ? 43 : $updateTime.hashCode());
         return result;
     }
+
+    /**
+     * Returns an independent copy of the given timestamp, nanoseconds included, or null for null.
+     * Timestamp is mutable, so sharing one instance between the entity and its callers would let
+     * either side change the other's value.
+     */
+    private static Timestamp copyOf(final Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Reads the fields as usual, then replaces both timestamps with private copies, so a stream
+     * in which they were one shared object still yields two independent fields. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = copyOf(this.createTime);
+        this.updateTime = copyOf(this.updateTime);
+    }
 }
